Every optional item that ConditionalItemProducer wraps is described in scattered pieces. The mod id string is written once per wrapper, so "chiselsandbits" appears twice. The constructor signature sits in a separate array, even though the chisel and bit saw arrays are identical. The class name sits inline in the wrapper. Adding another optional item means touching several spots and keeping them in step by hand. The fallback flow in ifModLoaded also tracks a nullable local just to reach one exit.

Each optional item should be declared once, in one place, with shared signatures not repeated. All behaviour, including the plain-item fallback, must stay the same.

Each public wrapper, chiselItem, bitSawItem and knifeItem, makes one call to ifModLoaded. It passes a literal mod id, a literal fully qualified class name, one of three private static Class<?>[] fields, and the caller's varargs. The fields ChiselItemArgTypes and BitSawItemArgTypes both hold { IItemTier.class, Item.Properties.class }. The literal "chiselsandbits" is written in two wrappers. So what defines one optional item is split across a field declaration near the top of the class and a string pair near the bottom. Nothing ties those pieces together except the wrapper that happens to combine them.

I want each optional item declared once, as a single value that carries its mod id, class name and constructor signature together. A small private static nested class, OptionalItem, holds those three things. It has a create(Object ... args) method that forwards to the existing four-argument ifModLoaded. The three items then become three static fields next to each other. The two chisels-and-bits entries share one mod id constant and one TierAndPropertiesArgTypes array, and each wrapper body shrinks to a single create call. The OptionalItem constructor takes the argument types as Class<?>... varargs. The knife entry can list IItemTier.class, float.class, float.class, Item.Properties.class inline, and the two tier-and-properties entries can hand over the shared array directly.

I considered an enum instead of a nested class. An enum would suggest a closed set that callers could iterate over, and nothing here needs that. It would also drag in naming conventions the file does not use. I also considered deleting the wrappers and having callers pass descriptors. That would break code that calls chiselItem, bitSawItem or knifeItem today, so the wrappers stay with the same names and signatures. The nested class and its fields stay private, so nothing outside the file can come to depend on them.

The second part of the cleanup is inside ifModLoaded. Today it starts with Item item = null and assigns the reflective result inside the try. After the mod check it tests item == null and, in that case, replaces it with new Item(new Item.Properties()) before the single return. The null check only exists because of the single exit. I let the try return the constructed item directly. After the if block, one line returns the plain item, and the comment on it says this is reached when the mod is absent or a caught exception was logged.

The catch clauses stay exactly as they are, with the same exception groups and the same log messages and arguments, so the diagnostics do not change. Constructor.newInstance never yields null, so returning its result directly cannot skip a fallback the old code would have applied.

The javadoc about float.class being the primitive type moves along with the knife signature, because that is still where the primitive matters. It now sits above the Knife field instead of KnifeItemArgTypes. The long comment in the first ifModLoaded overload says the wrappers pass explicit type arrays. That stays true: the wrappers now pass them through the descriptors.

Initialisation order needs a look. TierAndPropertiesArgTypes and the mod id constant must be declared before the Chisel and BitSaw fields that read them. Static initialisers run in text order, so I put them first. The nested class is static, so creating instances during the outer class's static initialisation is fine. Inside create, the call ifModLoaded(modid, clazz, argtypes, args) passes a Class<?>[] in third position. That resolves to the explicit-types overload, exactly as the old wrapper calls did. The shared argtypes array is never written after construction, so sharing one array between two entries is safe.

Here is a worked example. A call chiselItem(tier, props) with chiselsandbits loaded today looks up mod.chiselsandbits.items.ItemChisel with the constructor signature [IItemTier, Item.Properties] and returns the new instance. After the change, Chisel.create(tier, props) performs the same lookup with the same signature and returns the same instance. With the mod absent, both versions return a fresh plain Item. The existing test calls ifModLoaded("chiselsandbits", "mod.chiselsandbits.items.Missing", new Class<?>[0], new Object[0]) and expects exactly Item.class. If the mod is absent, the new code falls straight through to the final return. If it is present, Class.forName throws, the "failed to find" message is logged, and control reaches the same return. Either way the result is a plain Item, so that assertion holds unchanged.

A test could cover the wrappers. With none of the optional mods loaded, chiselItem, bitSawItem and knifeItem should each return an instance whose class is exactly Item, for any arguments. That pins down that the descriptor path still reaches the fallback. The existing direct-call test already covers the flow of the four-argument overload.

@@ -18,13 +18,39 @@
 
 public final class ConditionalItemProducer
 {
-    private final static Class<?>[] ChiselItemArgTypes = { IItemTier.class, Item.Properties.class };
-    private final static Class<?>[] BitSawItemArgTypes = { IItemTier.class, Item.Properties.class };
+    /**
+     * An item class of an optional mod, together with the mod id that guards it and the
+     * constructor signature to look it up by.
+     */
+    private static final class OptionalItem
+    {
+        private final String modid;
+        private final String clazz;
+        private final Class<?>[] argtypes;
+
+        OptionalItem(String modid, String clazz, Class<?> ... argtypes)
+        {
+            this.modid = modid;
+            this.clazz = clazz;
+            this.argtypes = argtypes;
+        }
+
+        Item create(Object ... args)
+        {
+            return ifModLoaded(modid, clazz, argtypes, args);
+        }
+    }
+
+    private final static String ChiselsAndBitsModId = "chiselsandbits";
+    private final static Class<?>[] TierAndPropertiesArgTypes = { IItemTier.class, Item.Properties.class };
+
+    private final static OptionalItem Chisel = new OptionalItem(ChiselsAndBitsModId, "mod.chiselsandbits.items.ItemChisel", TierAndPropertiesArgTypes);
+    private final static OptionalItem BitSaw = new OptionalItem(ChiselsAndBitsModId, "mod.chiselsandbits.items.ItemBitSaw", TierAndPropertiesArgTypes);
     /**
      * float.class is the primitive type, which getConstructor requires to match exactly;
      * newInstance unboxes Float arguments for it.
      */
-    private final static Class<?>[] KnifeItemArgTypes = { IItemTier.class, float.class, float.class, Item.Properties.class };
+    private final static OptionalItem Knife = new OptionalItem("farmersdelight", "vectorwing.farmersdelight.items.KnifeItem", IItemTier.class, float.class, float.class, Item.Properties.class);
 
     public static Item ifModLoaded(String modid, String clazz, Object ... args)
     {
@@ -39,12 +65,11 @@
     @SuppressWarnings("unchecked")
     public static Item ifModLoaded(String modid, String clazz, Class<?>[] argtypes, Object ... args)
     {
-        Item item = null;
         if (ModList.get().getModContainerById(modid).isPresent())
         {
             try
             {
-                item = ((Class<Item>)Class.forName(clazz))
+                return ((Class<Item>)Class.forName(clazz))
                     .getConstructor(argtypes)
                     .newInstance(args);
             }
@@ -62,28 +87,23 @@
             }
         }
 
-        // item is still null when the mod is absent or a caught exception was logged.
-        if (item == null)
-        {
-            // Heuristic: Fill in for missing modules with plain items.
-            item = new Item(new Item.Properties());
-        }
-
-        return item;
+        // Reached when the mod is absent or a caught exception was logged.
+        // Heuristic: Fill in for missing modules with plain items.
+        return new Item(new Item.Properties());
     }
 
     public static Item chiselItem(Object ... args)
     {
-        return ifModLoaded("chiselsandbits", "mod.chiselsandbits.items.ItemChisel", ChiselItemArgTypes, args);
+        return Chisel.create(args);
     }
 
     public static Item bitSawItem(Object ... args)
     {
-        return ifModLoaded("chiselsandbits", "mod.chiselsandbits.items.ItemBitSaw", BitSawItemArgTypes, args);
+        return BitSaw.create(args);
     }
 
     public static Item knifeItem(Object ... args)
     {
-        return ifModLoaded("farmersdelight", "vectorwing.farmersdelight.items.KnifeItem", KnifeItemArgTypes, args);
+        return Knife.create(args);
     }
 }
